The logs screen can only show the newest lines of each log, up to the line limit. To find one error or one keyword, the user has to scroll through everything, and a match older than the limit never appears unless the limit is raised. Let the user narrow all three logs to lines containing a given text, ignoring case, with the limit applying to the matching lines only. Also make the total number of matches in each log available, so that the screen can tell when some are cut off. Without a text, the displayed lines must stay as they are.

The screen gets its content from readLogTail, which reads a whole file, reverses the lines and keeps at most count of them. Nothing in that path looks at the text of a line. The only control over what appears is the number of lines, which setRefreshInterval changes. That suits a look at the latest activity, but it does not suit a search for something specific.

The weakness is not only the scrolling. Because take(count) runs on all lines, a rare but important line is pushed out by ordinary lines written after it. Suppose that a log has 1000 lines, the limit is 300, and the only line mentioning a timeout is line 10. The present code returns lines 1000 down to 701, so the timeout is absent. Filtering the published list in the screen would not help, because line 10 has already been dropped by then.

That settles where the filter belongs: inside readLogTail, after readLines() and before the reversal and the limit. The function already holds the complete content of the file at that point, so the filter needs no extra disk access. In the example above, the filter "timeout" leaves exactly line 10, and the limit of 300 then has nothing to cut. The limit keeps its job of bounding the list, but it now counts lines that the user asked for.

A smaller example shows the order as well. Take the lines "start", "Timeout A", "ok", "timeout B", "end" with a limit of 2. Today the result is "end", "timeout B". With the filter "timeout" the result becomes "timeout B", "Timeout A", newest first as before. With an empty filter it is still "end", "timeout B". I want the empty case to bypass the filter explicitly, so that the existing behaviour is obvious to anyone reading the function.

For the state I follow the pattern of the line limit: a private MutableStateFlow, a public read-only StateFlow and a plain setter. The setter only stores the value, and the caller reloads afterwards, exactly as the comment on setRefreshInterval describes. Triggering a load from the setter would be convenient, but every load reads three whole files. Leaving the reload to the caller lets the screen decide whether to do it on each keystroke, after a pause or on submit. It also keeps the two setters consistent with each other.

The setter trims its input. Phone keyboards often append a space after a suggested word, and a trailing space would silently hide lines where the word is followed by a colon or ends the line. Trimming also turns a filter made only of spaces into an empty one, so clearing the field and leaving a space in it both show everything. The cost is that nobody can search for a leading or trailing space, which I consider acceptable. Matching uses contains with ignoreCase = true, and the text is taken literally, so brackets and dots in a log line need no escaping.

Once a filter and a limit work together, the list alone is ambiguous. A list of 300 matches could be all of them or only the newest 300 of several thousand. I therefore publish the number of matching lines per log, counted before the limit is applied. In the small example with a limit of 1, the list holds only "timeout B" while the count is 2, so the screen can say that an older match is cut off. Without a filter, the count is simply the number of lines in the file.

The Pair returned by readLogTail has no room for a third value. A Triple would fit, but first, second and third in loadLogs would make it easy to assign the wrong number to a flow. A small private class with the fields lines, matchCount and size reads better, and it stays internal to the view model. The byte size keeps its meaning: it is still file.length(), the size of the whole file, whatever the filter is. It should not shrink when the user searches, because it describes the file and not the result.

In loadLogs the limit is read once, so that all three files use the same value even if it changes in the middle of a load. The filter needs the same treatment, otherwise the action log could be filtered by one text and the error log by another. I read it next to the limit and pass both to each call. A missing file gives an empty list, zero matches and size 0, so the new counts also need no special handling there.

Two limits of this approach should be known. Filtering works on single lines, so if an entry spans several lines, as a stack trace usually does, only the lines that contain the text remain. Grouping lines into entries would need knowledge of the log format, and this class has none. Also, two overlapping loads can finish in either order, so a slow load with an older filter could win until the next load. The line limit already has that property, and I leave it alone rather than change how loads are scheduled here.

Existing callers are unaffected. The screen calls loadLogs() when it opens, and the clear action calls it too; both do so without arguments, and that signature stays. The constructor also keeps its three parameters. The filter starts empty, so until the screen offers an input field, it shows the same lines as today. The field itself, and the text that presents the counts, are separate work in the UI.

A test should write a file with more lines than the limit and put a match outside the newest lines, then check that the match appears once the filter is set and the logs are reloaded. It should also check mixed case, the newest-first order, a filter of spaces that behaves like none, and a match count larger than the list when the limit cuts matches off. Finally, it should confirm that the byte size is the same with and without a filter, and that a missing file reports zero matches.

@@ -1,8 +1,9 @@
 /*
  * Shows three log files (action, error, background action) on the logs screen as StateFlows of
  * their newest lines and their byte sizes, and lets the user clear or upload them. loadLogs reads
- * the files on the IO dispatcher, using the line limit held in refreshIntervalFlow.
- * setRefreshInterval only changes that limit, so callers reload afterwards. sendLogsFlow moves
+ * the files on the IO dispatcher, using the line limit held in refreshIntervalFlow and the text
+ * filter held in logFilterFlow. setRefreshInterval and setLogFilter only change those values, so
+ * callers reload afterwards. The filter affects only what is shown. sendLogsFlow moves
  * from Sending to Done, and an upload needs a user with a non-blank fsbdvcode.
  */
 package com.alnotec.mobile.ui.screens.logs
@@ -39,7 +40,20 @@
     }
 
     /**
-     * Each list is newest-first and is replaced whole on every load, never appended to.
+     * Text that a shown line must contain, ignoring case. Empty means that every line matches.
+     */
+    private val _logFilterFlow = MutableStateFlow("")
+    val logFilterFlow: StateFlow<String> = _logFilterFlow.asStateFlow()
+
+    /** Новый фильтр строк для всех логов; логи перечитывает вызывающий ([loadLogs]). */
+    fun setLogFilter(text: String) {
+        // Surrounding spaces are dropped, so a blank text means no filter.
+        _logFilterFlow.value = text.trim()
+    }
+
+    /**
+     * Each list is newest-first, holds only lines that match the filter, and is replaced whole on
+     * every load, never appended to.
      */
     private val _actionLogFlow = MutableStateFlow<List<String>>(emptyList())
     val actionLogFlow: StateFlow<List<String>> = _actionLogFlow.asStateFlow()
@@ -63,36 +77,63 @@
     private val _bgActionLogSizeFlow = MutableStateFlow(0L)
     val bgActionLogSizeFlow: StateFlow<Long> = _bgActionLogSizeFlow.asStateFlow()
 
+    /**
+     * How many lines of each file match the filter, counted before the line limit is applied. A
+     * number larger than the size of the list means that older matches are cut off.
+     */
+    private val _actionLogMatchCountFlow = MutableStateFlow(0)
+    val actionLogMatchCountFlow: StateFlow<Int> = _actionLogMatchCountFlow.asStateFlow()
+
+    private val _errorLogMatchCountFlow = MutableStateFlow(0)
+    val errorLogMatchCountFlow: StateFlow<Int> = _errorLogMatchCountFlow.asStateFlow()
+
+    private val _bgActionLogMatchCountFlow = MutableStateFlow(0)
+    val bgActionLogMatchCountFlow: StateFlow<Int> = _bgActionLogMatchCountFlow.asStateFlow()
+
     private val _sendLogsFlow = MutableStateFlow<SendLogsState>(SendLogsState.Idle)
     val sendLogsFlow: StateFlow<SendLogsState> = _sendLogsFlow.asStateFlow()
 
-    // Newest lines first, at most [count] of them, plus the file size in bytes
-    private fun readLogTail(file: File, count: Int): Pair<List<String>, Long> {
-        // A missing file gives an empty list and size 0. Otherwise the whole file is read before
-        // trimming, so with lines a..e and count 3 the result is e, d, c.
-        if (!file.exists()) return Pair(emptyList(), 0L)
+    private class LogTail(val lines: List<String>, val matchCount: Int, val size: Long)
+
+    // Newest matching lines first, at most [count] of them, plus the number of all matching lines
+    // and the file size in bytes
+    private fun readLogTail(file: File, count: Int, filter: String): LogTail {
+        // A missing file gives an empty list, no matches and size 0. Otherwise the whole file is
+        // read and filtered before trimming, so with lines a..e, no filter and count 3 the result
+        // is e, d, c.
+        if (!file.exists()) return LogTail(emptyList(), 0, 0L)
         val length = file.length()
-        return Pair(file.readLines().reversed().take(count), length)
+        val allLines = file.readLines()
+        val matching = if (filter.isEmpty()) {
+            allLines
+        } else {
+            allLines.filter { it.contains(filter, ignoreCase = true) }
+        }
+        return LogTail(matching.reversed().take(count), matching.size, length)
     }
 
     fun loadLogs() {
         viewModelScope.launch(Dispatchers.IO) {
             val dir = context.getExternalFilesDir("logs")
-            // Read once, so all three files use the same limit even if setRefreshInterval runs
-            // mid-load.
+            // Read once, so all three files use the same limit and filter even if
+            // setRefreshInterval or setLogFilter runs mid-load.
             val count = _refreshIntervalFlow.value
+            val filter = _logFilterFlow.value
 
-            val actionPair = readLogTail(File(dir, "action.log"), count)
-            _actionLogFlow.value = actionPair.first
-            _actionLogSizeFlow.value = actionPair.second
+            val actionTail = readLogTail(File(dir, "action.log"), count, filter)
+            _actionLogFlow.value = actionTail.lines
+            _actionLogMatchCountFlow.value = actionTail.matchCount
+            _actionLogSizeFlow.value = actionTail.size
 
-            val errorPair = readLogTail(File(dir, "error.log"), count)
-            _errorLogFlow.value = errorPair.first
-            _errorLogSizeFlow.value = errorPair.second
+            val errorTail = readLogTail(File(dir, "error.log"), count, filter)
+            _errorLogFlow.value = errorTail.lines
+            _errorLogMatchCountFlow.value = errorTail.matchCount
+            _errorLogSizeFlow.value = errorTail.size
 
-            val bgPair = readLogTail(File(dir, "bgaction.log"), count)
-            _bgActionLogFlow.value = bgPair.first
-            _bgActionLogSizeFlow.value = bgPair.second
+            val bgTail = readLogTail(File(dir, "bgaction.log"), count, filter)
+            _bgActionLogFlow.value = bgTail.lines
+            _bgActionLogMatchCountFlow.value = bgTail.matchCount
+            _bgActionLogSizeFlow.value = bgTail.size
         }
     }
 
